LinkState can only be looked up, not queried. A caller holding a state such as a combined deactivate/failed value cannot ask whether the link is failed, blocked, inhibited or deactivated without pulling out the integer and masking bits by hand. Many combinations share the "LINKSTATE.FAILED" label, so the label says little.

There is also no way to list every state: the internal table mixes integer and label keys, and shared labels overwrite each other. Callers should be able to ask a state which conditions it carries, and to get all defined states once each, in declaration order.

Today the class is a closed set of constants. Each one pairs an integer bit pattern with a label, and the constructor puts the instance into myHash under both keys. The single bits are spelled out in the header comment: 0x01 failed, 0x02 and 0x04 remote and local blocking, 0x08 and 0x10 remote and local inhibition, and 0x20 deactivate. The only public operations are the static get, toInteger and toString. Nothing on an instance answers a question about its own bits.

That gap matters because of how the labels were chosen. Every constant whose value has the 0x01 bit gets "LINKSTATE.FAILED", whatever else is set. DEACTIVATE10 is 0x35, which is 0x20|0x10|0x04|0x01. Its label says failed and nothing more, so the fact that it is also locally blocked, locally inhibited and deactivated can only be recovered from toInteger. Every caller that wants to know whether a link is blocked has to repeat the mask arithmetic and know which bit means what. The class is the natural place to hold that knowledge, because the bit meanings are defined here.

The second gap is enumeration. The comment on get already admits that get("LINKSTATE.FAILED") returns DEACTIVATE10, the last one registered, because later constants replace earlier entries for the same label. Anyone iterating myHash would see each constant under its Integer key and again under its label when the label survived, in Hashtable's unspecified order. There is no clean way to offer a list of all states, for example to fill a selection or check a decoded value against the known set.

For the queries I want one general primitive and a few named conveniences. The primitive, contains(LinkState), is true when every bit of the argument is also set in this instance. With it, isFailed is contains(FAILED) and isDeactivated is contains(DEACTIVATE). Blocking and inhibition each have a remote and a local bit, so isBlocked asks for either REMOTELY_BLOCKED or LOCALLY_BLOCKED, and isInhibited does the same for the two inhibition constants. Expressing these through the constants instead of bare hex literals keeps the bit meanings in one place, the constant declarations, and matches how the file already talks about states.

AVAILABLE needs care. Its value is 0x00, so the plain mask test (value & 0) == 0 would make every state contain AVAILABLE, which reads as nonsense. I treat a zero-bit argument specially: contains(AVAILABLE) is true only when this instance's value is itself 0. That fits the meaning of AVAILABLE as the absence of any condition. Passing null to contains would throw a NullPointerException on aState.myValue. That matches how the rest of the class treats its inputs, and a null state is not a meaningful question, so I add no guard.

For enumeration I keep a second static collection beside myHash: a Vector that receives each instance once in the constructor. The ordering trap the myHash comment describes applies here too. The collection must be declared above the constants or the constructor would find it null, so I place it next to myHash and widen that comment to cover both fields. I use Vector rather than a newer collection because the file already uses the old synchronized Hashtable with raw types, and Vector is its natural companion. The public static getAll returns Collections.unmodifiableList over it, so callers cannot add or remove states. I considered rebuilding the list from myHash's Integer keys on demand, but that loses declaration order and costs a scan and sort on every call. A list filled as the constants are built is simpler and always matches the file.

None of this changes existing behaviour. get keeps its lookup semantics, including the quirk that a shared label resolves to the last constant with it. toInteger and toString are untouched. No constant changes value or label, so anything stored or sent as an integer or label reads the same. The new methods are purely additive, and I import Collections, List and Vector for them.

Worked through with values: today DEACTIVATE10.toString() gives "LINKSTATE.FAILED" and toInteger() gives 53, and that is all a caller learns. With the new methods, isFailed, isBlocked, isInhibited and isDeactivated all return true. contains(LOCALLY_BLOCKED) is true and contains(REMOTELY_BLOCKED) is false, since 0x02 is not in 0x35. For REMOTELY_BLOCKED2 at 0x0A, isBlocked and isInhibited are true, while isFailed and isDeactivated are false. AVAILABLE answers false to all four named queries and true only to contains(AVAILABLE). getAll starts with AVAILABLE and ends with DEACTIVATE10.

Tests should pin down those cases: the zero-bit rule in both directions, with AVAILABLE.contains(AVAILABLE) true and FAILED.contains(AVAILABLE) false; a multi-bit argument such as DEACTIVATE10.contains(FAILED3), where 0x05 lies within 0x35 and the result should be true; getAll holding each constant exactly once with no duplicates from the shared labels; its first and last elements; and that modifying the returned list throws UnsupportedOperationException. A test that get still resolves "LINKSTATE.FAILED" to DEACTIVATE10 guards against the new list disturbing the table.

I also update the class header, which currently says each constant registers itself in one static table, so it mentions the ordered list and that instances can report their single-bit conditions.

@@ -3,22 +3,31 @@
  * from either form back to the shared instance. The single-bit values are 0x01 failed, 0x02 and
  * 0x04 remote and local blocking, 0x08 and 0x10 remote and local inhibition, and 0x20 deactivate,
  * and each combination gets its own constant. Every constant registers itself in one static table
- * while the class initializes, so get works as soon as the class is loaded.
+ * and one ordered list while the class initializes, so get and getAll work as soon as the class
+ * is loaded. Instances can also be asked which of the single-bit conditions they carry.
  */
 package se.elnolia.cello.support.mgr.enumeration;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 public class LinkState {
 
     private String myString;
     private Integer myValue;
     /**
-     * Keyed by both the Integer value and the label of every constant. It sits above the constants
-     * because static fields initialize in text order; placed below them, the constructor would
-     * meet a null table.
+     * Keyed by both the Integer value and the label of every constant. It and myList sit above the
+     * constants because static fields initialize in text order; placed below them, the constructor
+     * would meet a null table or list.
      */
     private static Hashtable myHash = new Hashtable();
+    /**
+     * Every constant once, in declaration order. Unlike the labels in myHash, nothing here is
+     * replaced by a later constant.
+     */
+    private static Vector myList = new Vector();
 
     private LinkState(int aValue, String aString) {
         myValue = new Integer(aValue);
@@ -27,6 +36,7 @@
         // the same label replaces the earlier entry for that string.
         myHash.put(myValue, this);
         myHash.put(myString, this);
+        myList.addElement(this);
     }
 
     /**
@@ -36,6 +46,14 @@
      */
     public static LinkState get(Object aValue) {
         return ((LinkState) myHash.get(aValue));
+    }
+
+    /**
+     * Returns every constant exactly once, in declaration order, starting with AVAILABLE and
+     * ending with DEACTIVATE10. The list cannot be modified.
+     */
+    public static List getAll() {
+        return (Collections.unmodifiableList(myList));
     }
 
     public static LinkState AVAILABLE = new LinkState(0x00, "LINKSTATE.AVAILABLE");
@@ -79,6 +97,41 @@
     public static LinkState DEACTIVATE9 = new LinkState(0x31, "LINKSTATE.FAILED");
     public static LinkState DEACTIVATE10 = new LinkState(0x35, "LINKSTATE.FAILED");
 
+    /**
+     * True when every bit of aState is also set in this value. AVAILABLE carries no bits, so it is
+     * only contained in AVAILABLE itself. For example DEACTIVATE10 (0x35) contains FAILED and
+     * LOCALLY_BLOCKED but not REMOTELY_BLOCKED.
+     */
+    public boolean contains(LinkState aState) {
+        int bits = aState.myValue.intValue();
+        if (bits == 0) {
+            return (myValue.intValue() == 0);
+        }
+        return ((myValue.intValue() & bits) == bits);
+    }
+
+    public boolean isFailed() {
+        return (contains(FAILED));
+    }
+
+    /**
+     * True when either the remote or the local blocking bit is set.
+     */
+    public boolean isBlocked() {
+        return (contains(REMOTELY_BLOCKED) || contains(LOCALLY_BLOCKED));
+    }
+
+    /**
+     * True when either the remote or the local inhibition bit is set.
+     */
+    public boolean isInhibited() {
+        return (contains(REMOTELY_INHIBITED) || contains(LOCALLY_INHIBITED));
+    }
+
+    public boolean isDeactivated() {
+        return (contains(DEACTIVATE));
+    }
+
     public Integer toInteger() {
         return (myValue);
     }
